The paged queries for organization trace records can only return the first page. Each one takes a row limit and nothing else, so asking for 20 records always gives the same first 20, and a list screen has no way to load the next batch short of fetching everything again with a larger limit. Callers should be able to say how many rows to skip in all four paged queries: the general one, by GUID, by party member and by arbitrary property. Existing calls must keep compiling and return the same rows in the same order.

The four paged queries in this class are paged in name only. Each builds an ordered query, applies `limit(limit)` and runs it. Nothing in any of them says where the page starts, so the start is always the first row of the ordering. The comment in `queryByPage` admits as much: there is no offset, and limit 20 always yields the 20 newest entries.

With 45 rows in the table, `queryByPage(20L)` gives the 20 newest, and calling it again gives the same 20. The way to reach rows 21 to 40 with `queryByPage` today is to ask for 40 and throw the first half away, which means ORMLite builds 40 entities to deliver 20 useful ones, and the waste grows with every page. Rows 41 to 45 need a limit of at least 45.

The missing piece is a count of rows to skip. ORMLite's `QueryBuilder` has `offset` next to `limit`, and it can throw `SQLException` like the rest of the chain, so it fits inside the existing try blocks. With it, limit 20 and offset 20 gives the 21st to 40th newest rows, and limit 20 with offset 40 gives the last five of the 45.

I want to leave the current signatures alone. The work list activity calls `queryByPage(20L)`, and that has to go on meaning the newest 20. So each paged query gets a second form with `offset` as its last parameter, and the present form calls it with `0L`. Skipping zero rows selects exactly what the plain limit selects, in the same order, so an existing caller gets what it got before. It also leaves one query per method, so the orderings cannot drift apart between the two forms.

Overload resolution needs a quick look, because `queryByPage` already has a two-argument form taking a `long` and a `String`. The new two-argument form takes two `long` values. No argument fits both `String` and `long`, and a null second argument can only go to the `String` one, so nothing that compiles now becomes ambiguous. The GUID variant ends up with three parameters, which no other `queryByPage` has. The property variant goes from three to four, so its `Object` parameter causes no confusion either.

I considered paging from the last row seen, with a condition on `PostTime` and `ID`. That holds up better when rows arrive between two loads, but it needs a compound condition to handle equal `PostTime` values, and a different one for the GUID query, which sorts by ascending `ID` alone. It would also make every caller pass column values around. A page number instead of a row count would be simpler to call but less exact: once a record is deleted from the screen, the next page no longer starts on a multiple of the page size. A row count lets the caller pass what it actually holds.

That deletion case is real, since the same activity deletes single records. If it has loaded 20 rows and deletes one from the table, the next page starts at offset 19, and an offset of 20 would silently skip a record. In the other direction, a newer row saved between two loads pushes everything down by one, so the last row of the previous page comes back again. Both follow from counting rows, and a screen that appends pages has to expect them.

Paging only works if the order is stable. Three of the queries sort by descending `PostTime` and then descending `ID`, so records sharing a `PostTime` still have a fixed sequence, provided `ID` is unique, which it probably is. The GUID query sorts by `ID` ascending, so its later pages move towards newer rows while the others move towards older ones. I keep that difference and say so in its comment. In the filtered queries the offset counts matching rows only, because the filter applies before the skip.

Past the end of the data, the result is an empty list: offset 60 on 45 rows matches nothing and raises no error. Null still appears only when an `SQLException` is caught, because `list` starts as null and is assigned only by a query that completes. A caller can therefore stop loading on an empty list and treat null as a failure. I add no check for negative offsets; SQLite treats them as zero, just as these methods already pass the limit through unchecked.

Tests should save 45 rows, several with equal `PostTime`, and check that offsets 0, 20 and 40 with limit 20 give 20, 20 and 5 rows with no overlap, and together the full ordering. They should also check that the form without an offset equals the one with zero, that offset 60 gives an empty list, and that the GUID, party member and property queries skip only rows that match. The comments describing the single fixed page need to change along with the queries.

@@ -5,6 +5,7 @@
  * TransactionManager, so each loop commits or rolls back as a whole. Every SQLException is caught
  * and printed, so callers get 0, null or a count instead of an exception, and cannot tell a
  * failure from an empty result.
+ * The paged queries always take a limit and may also take an offset, the number of rows to skip.
  */
 package com.torririo.android.dwt.db.dao;
 
@@ -143,12 +144,23 @@
 	 * @return
 	 */
 	public List<OrganizTraceEntity> queryByPage(long limit) {
-		List<OrganizTraceEntity> list = null;
-		try {
-			// Sorts newest PostTime first, with descending ID breaking ties, and keeps the first
-			// limit rows; there is no offset, so limit 20 always yields the 20 newest entries.
+		return queryByPage(limit, 0L);
+	}
+
+	/**
+	 * 分页获取信息，跳过前offset条
+	 * 
+	 * @param limit
+	 * @param offset
+	 * @return
+	 */
+	public List<OrganizTraceEntity> queryByPage(long limit, long offset) {
+		List<OrganizTraceEntity> list = null;
+		try {
+			// Sorts newest PostTime first, with descending ID breaking ties, skips offset rows and
+			// keeps the next limit rows; limit 20 with offset 20 yields the 21st to 40th newest.
 			list = DAO.queryBuilder().orderBy("PostTime", false)
-					.orderBy("ID", false).limit(limit).query();
+					.orderBy("ID", false).limit(limit).offset(offset).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -156,11 +168,16 @@
 	}
 
 	public List<OrganizTraceEntity> queryByPage(long limit, String GUID) {
-		List<OrganizTraceEntity> list = null;
-		try {
-			// Unlike the other page query, this one sorts by ascending ID, so it returns the
-			// oldest limit rows whose GUID matches.
-			list = DAO.queryBuilder().orderBy("ID", true).limit(limit).where()
+		return queryByPage(limit, GUID, 0L);
+	}
+
+	public List<OrganizTraceEntity> queryByPage(long limit, String GUID,
+			long offset) {
+		List<OrganizTraceEntity> list = null;
+		try {
+			// Unlike the other page queries, this one sorts by ascending ID, so pages run from the
+			// oldest row whose GUID matches to the newest; offset counts matching rows only.
+			list = DAO.queryBuilder().orderBy("ID", true).limit(limit).offset(offset).where()
 					.eq("GUID", GUID).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -177,10 +194,24 @@
 	 */
 	public List<OrganizTraceEntity> queryByPartyMemberID(String PartyMemberID,
 			long limit) {
-		List<OrganizTraceEntity> list = null;
-		try {
-			// Same newest-first order and limit as queryByPage, restricted to one PartyMemberID.
-			list = DAO.queryBuilder().orderBy("PostTime", false).orderBy("ID", false).limit(limit).where()
+		return queryByPartyMemberID(PartyMemberID, limit, 0L);
+	}
+
+	/**
+	 * 根据党员ID分页获取，跳过前offset条
+	 * 
+	 * @param PartyMemberID
+	 * @param limit
+	 * @param offset
+	 * @return
+	 */
+	public List<OrganizTraceEntity> queryByPartyMemberID(String PartyMemberID,
+			long limit, long offset) {
+		List<OrganizTraceEntity> list = null;
+		try {
+			// Same newest-first order, limit and offset as queryByPage, restricted to one
+			// PartyMemberID.
+			list = DAO.queryBuilder().orderBy("PostTime", false).orderBy("ID", false).limit(limit).offset(offset).where()
 					.eq("PartyMemberID", PartyMemberID).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -216,9 +247,23 @@
 	 */
 	public List<OrganizTraceEntity> queryByPropertyByPage(String propertyName,
 			Object propertyValue, long limit) {
-		List<OrganizTraceEntity> list = null;
-		try {
-			list = DAO.queryBuilder().orderBy("PostTime", false).orderBy("ID", false).limit(limit).where()
+		return queryByPropertyByPage(propertyName, propertyValue, limit, 0L);
+	}
+
+	/**
+	 * 分页根据条件查询数据，跳过前offset条
+	 * 
+	 * @param propertyName
+	 * @param propertyValue
+	 * @param limit
+	 * @param offset
+	 * @return
+	 */
+	public List<OrganizTraceEntity> queryByPropertyByPage(String propertyName,
+			Object propertyValue, long limit, long offset) {
+		List<OrganizTraceEntity> list = null;
+		try {
+			list = DAO.queryBuilder().orderBy("PostTime", false).orderBy("ID", false).limit(limit).offset(offset).where()
 					.eq(propertyName, propertyValue).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
